The Starline screen fetches its market list only once, when it is first created. Markets open and close during the day, but if a player goes into a game and comes back, or switches away from the app and returns, the list still shows each market's state from the first fetch. A market that has closed since then can still look open. The list should be fetched again whenever the screen comes back into view, without stacking duplicate requests. A failed refresh should not leave outdated markets on screen.

Today all the work happens inside onCreate. It builds the request from the stored USERNAME and TOKEN, the subdomain string and "Starline", then enqueues it. The callback hides the progress view, checks the body, and either toasts ml_java_0034 or installs a GReferal adapter with para "1". Nothing runs that request again. The activity lives on while the player is in GameStage or in another app, so the adapter keeps the open or closed flags it got at creation. GReferal uses those flags to decide between starting GameStage and calling the listener that toasts ml_java_0098 plus the market name. That decision can therefore rest on data that is hours old.

The fix is to pull the request out of onCreate into its own method and call it from two places: once at the end of onCreate and again from onRestart. I pick onRestart over onStart or onResume on purpose. onRestart runs only when a stopped activity comes back, such as returning from GameStage or from the launcher. It does not run on first creation, so onCreate keeps its single initial load and the screen never sends two requests at startup. onResume would also fire on every dialog or partial cover. That would hammer GaliDesawarGames for no gain.

Once the request is its own method, the views it uses must be reachable from it. The RecyclerView and the progress view become fields instead of locals in onCreate. The anonymous Callback then refers to the fields rather than captured locals, and the names list and progress stay the same. The request itself, its arguments, its ordering and the Basic_SendData contents stay exactly as they are. The server sees the same call, just more often.

The progress view needs care. Today it starts visible from the layout and is only ever hidden. On a reload it is already gone, so the new method sets it to VISIBLE before enqueuing. The existing GONE calls at the top of onResponse and onFailure still hide it whatever the outcome.

I also want to avoid piling up requests if the player bounces in and out of the screen quickly. A simple boolean field, loading, is set before the request and cleared first thing in both onResponse and onFailure. onRestart only starts a new load when it is false. I considered holding on to the Call and cancelling it in onStop. But a cancelled Retrofit call lands in onFailure, which would show the ml_java_0190 toast unless I special-cased it. It would also mean reshaping the chained enqueue. Skipping a reload while one is in flight is simpler and gives the same result, because the running request already fetches fresh data.

Errors change meaning slightly on a reload. The present comment says a missing body, status false or null game list leave the list empty. That is only true because nothing was ever shown before. On a second load the old adapter would stay and keep offering stale open markets. So the error branch in onResponse now calls list.setAdapter(null) before the ml_java_0034 toast, and onFailure does the same before its ml_java_0190 toast. The comment stays true, and I extend it to mention that markets from an earlier load are dropped too. The header comment at the top also describes the request and progress behaviour, so it needs updating to mention the reload on restart and the progress view showing while it runs.

Two examples. Say the player opens the screen while market A is open, enters GameStage, and returns after A has closed. Today A is still marked open, and tapping it starts GameStage again. With the change, onRestart sees loading false and fetches again. A comes back closed, and tapping it toasts ml_java_0098 followed by A's name. Now say the second fetch returns status false. Today this case cannot happen because there is no second fetch. With the change, the list is cleared and ml_java_0034 is shown, instead of keeping the first list.

Edge cases: a configuration change recreates the activity, so onCreate runs again and a fresh instance starts with loading false, which is one load as before. Main_Screen still launches the activity by class exactly as today. A test should pin down three things: one request on creation; a second one after stop and restart; and no second request when restart happens while the first is still pending. It should also check that an error reply after a successful load leaves the RecyclerView with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Requests the Starline game list through the api GaliDesawarGames call, passing the stored
  * USERNAME and TOKEN, the subdomain string and "Starline", and lists the markets with GReferal.
- * The progress view is hidden whatever the outcome. GReferal starts GameStage for an open market.
+ * The request runs on creation and again whenever the screen is restarted, unless one is still
+ * running; the progress view shows while it runs and is hidden whatever the outcome. GReferal
+ * starts GameStage for an open market.
  * A closed one reaches the listener here, which toasts the ml_java_0098 string followed by the
  * market name.
  */
@@ -29,27 +31,52 @@
 /** The Starline markets; an open one leads to its games under the Starline rules. */
 public class Starline extends AppCompatActivity {
 
+    private RecyclerView list;
+    private View progress;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GreenSystemBars.apply(this);
         setContentView(R.layout.activity_starline);
         PremiumScreenToolbar.install(this, R.string.premium_title_Starline, true);
-        RecyclerView list = findViewById(R.id.recycler_view);
+        list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        View progress = findViewById(R.id.progress);
+        progress = findViewById(R.id.progress);
+        loadMarkets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Markets open and close during the day, so the list is fetched again whenever the
+        // screen comes back into view, e.g. after leaving GameStage. A request still running
+        // is left alone instead of starting a second one.
+        if (!loading) {
+            loadMarkets();
+        }
+    }
+
+    /** Shows the progress view and requests the Starline markets for the list. */
+    private void loadMarkets() {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         RetrofitClient.getRetrofit().create(api.class).GaliDesawarGames(new Basic_SendData(ShareprefManager.getValue("USERNAME", this),
                 ShareprefManager.getValue("TOKEN", this), getString(R.string.subdomain), "Starline"))
                 .enqueue(new Callback<DashboardResponse>() {
                     @Override
                     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                        loading = false;
                         // Progress is hidden before the checks, so it also goes away on error
                         // replies.
                         progress.setVisibility(View.GONE);
                         DashboardResponse body = response.body();
                         // A missing body, status false or a null game list all end in the
-                        // ml_java_0034 toast and leave the list empty.
+                        // ml_java_0034 toast and leave the list empty, also dropping markets
+                        // shown by an earlier load.
                         if (body == null || !body.isStatus() || body.getGame() == null) {
+                            list.setAdapter(null);
                             Toast.makeText(Starline.this, getString(R.string.ml_java_0034), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -63,7 +90,10 @@
 
                     @Override
                     public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
+                        // Markets from an earlier load may be out of date, so they are not kept.
+                        list.setAdapter(null);
                         Toast.makeText(Starline.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
                     }
                 });
